When a permission request starts while an earlier one on the same screen still awaits its answer, the earlier request's callback and rationale are lost, so the user can grant the permission and see nothing happen. Each request should keep its own callback and rationale until its own result arrives.

At present a screen has one slot for a waiting request: `permissionCallback` and `rationaleResId`. Every call that finds something missing overwrites both and asks the system under the same code, `REQUEST_CODE_PERMISSIONS`. The result handler recognises only that code, so it cannot tell which request a result belongs to. The first result to arrive takes whatever callback is stored and sets the field to null. Overlap is realistic, because several fragments make their requests through the one `MainActivity`, and a quick double tap probably suffices on any screen.

Take a first call with callback A and a second with callback B while the dialog for A is open. Recent Android versions allow one open request per activity and answer the second at once with empty arrays. Today B has replaced A, the empty answer under 0x2f01 clears the field, and the real grant for A then finds null, so neither callback runs. If each request has its own code, A waits under 0x2f01 and B under 0x2f02. The empty answer removes only B, and the grant under 0x2f01 still finds A. A refusal of the first request likewise shows A's rationale instead of B's.

I considered a flag that ignores new calls while one is open. It would also drop a second request for different permissions on platforms that would serve both, and it would stay set if a subclass kept the result from reaching this handler. Queuing the second call would prompt again straight after a refusal, which is worse on a double tap. Separate codes leave the decision about the second request to the platform, so B can still be cancelled by the system, but it no longer takes A with it.

I pick the lowest free code, so a lone request still goes out as 0x2f01. Presence has to be tested by key, not by a null callback, since a null callback can be stored and its refusal should still show the rationale. Both entries go before the results are read, so a callback that asks for more permissions starts clean. The method comment that says a second call replaces the first has to change too. A test should open two requests, deliver an empty result for the second and a grant for the first, and check that A runs exactly once; a refusal variant should check that the first rationale is used.

@@ -12,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lorvenor.chapifa.common.utils.ToastUtils;
 
@@ -25,12 +27,13 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Tags the request so the result handler can ignore results of requests made with other codes.
+     * Lowest code given to a request. Requests open at the same time take the next free codes, so
+     * the result handler can tell them apart and ignore results for any other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x2f01;
 
-    private PermissionCallback permissionCallback;
-    private int rationaleResId;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private final SparseIntArray pendingRationales = new SparseIntArray();
 
     public interface PermissionCallback {
         void onGranted();
@@ -38,7 +41,7 @@
 
     /**
      * An empty permissions array leaves denied empty, so the callback runs at once. A second call
-     * before the result arrives replaces the stored callback and rationale.
+     * before the result arrives is stored apart and leaves the first callback and rationale alone.
      */
     public void requestPermissions(PermissionCallback callback, int rationaleResId, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -53,9 +56,13 @@
             }
             return;
         }
-        this.permissionCallback = callback;
-        this.rationaleResId = rationaleResId;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        int requestCode = REQUEST_CODE_PERMISSIONS;
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        pendingRationales.put(requestCode, rationaleResId);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
     }
 
     public void requestPermission(PermissionCallback callback, int rationaleResId, String... permissions) {
@@ -65,13 +72,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
             return;
         }
         // The callback is taken and cleared before the results are read, so a denial also drops
         // it, and a later result for the same code finds none.
-        PermissionCallback callback = this.permissionCallback;
-        this.permissionCallback = null;
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        int rationaleResId = pendingRationales.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        pendingRationales.delete(requestCode);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 if (rationaleResId != 0) {
